When a user search, an impression load, add or delete, or a follow request fails, UserViewModel discards the failure. The screen that made the call never hears back and cannot tell a failed request from a slow one, so it cannot show a message, offer a retry or reset a button. Callers of these five operations should be able to ask for the failure, including its error message, and respond to it. Callers that do not ask should compile unchanged and keep today's behaviour, where a failure stays silent.

Five operations here end in an empty `it.onError` block: `searchUser`, `loadingImpressions`, `deleteUserImpression`, `addUserImpression` and `concernUser`. Each accepts only `onResult`, so when the repository call fails there is nothing for the view model to invoke. The class comment admits this, because it lists "dropped" as one of the ways a failure is handled, next to forwarding it and showing a toast.

Dropping the failure is a decision made on behalf of every caller, and it suits only some of them. A search screen that asks for page 2 and gets no callback cannot know whether to keep waiting or to offer a retry. A follow button that changes its state before the answer arrives has no moment at which to change it back. The need is therefore an optional way to receive the failure, and the text worth passing on is the message of the value that the `onError` block receives.

The obvious shape is an extra `onError: (String?) -> Unit` parameter with a no-op default, but its position matters in Kotlin. If it comes after `onResult`, a call with a trailing lambda binds that lambda to `onError` and then lacks its `onResult`. If it comes before `onResult`, a call that passes the lambda by position inside the parentheses breaks in the same way. Both styles exist in the program: the friend home page calls `loadingImpressions` with a trailing lambda, while the author dialog passes the `concernUser` lambda inside the parentheses.

I could choose the position separately for each method to match the calls I know about. That would leave five similar methods with two parameter orders, and a call in the other style would stop compiling. An overload avoids the problem. The existing signature stays exactly as it is, and a second function takes both `onResult` and `onError`, with neither defaulted. A call with one lambda then fits only the short form, whichever way the lambda is written, and a call with two lambdas fits only the long form.

I also considered publishing failures from the view model as a stream that screens observe. The class comment says that outcomes are returned through caller-supplied callbacks instead of exposed state, so a stream would add a second convention. It would also force each observer to work out which request a failure belongs to, whereas a callback is already tied to its call. Showing a toast for all five would be shorter still, but it would change what users see today and would still leave the calling code uninformed.

To keep one copy of the request code, the long form holds the `launchWithLoading` block and the short form delegates to it with `onError = {}`. The repository call, its arguments and the success handling stay as they are. In particular, `searchUser` still hands back `result.data` and `result.total`, `loadingImpressions` still hands back `it.data`, and `addUserImpression` and `concernUser` still pass the success value through.

Take `searchUser(2, "abc", onResult)` as an example. At present it sends a map with "page" set to "2" and "con" set to "abc", and if the request fails with the message "timeout", nothing is called. With the short form under the new code, the same map is sent and the same failure reaches the empty lambda, so the caller still sees nothing. If the caller also supplies `onError`, the request is identical but `onError` receives "timeout", and the screen can react to it.

`concernUser` behaves the same way. For a map with "user_id" set to "7", a successful answer of true reaches `onResult` as true in both forms. A failure with the message "not allowed" is lost today and is still lost in the short form, while in the long form it arrives as the argument of `onError`. The author dialog, which passes a single lambda, therefore needs no change.

The message may be null, so the callback type is `(String?) -> Unit` rather than `(String) -> Unit`. I pass null through without substituting a text, because the wording shown to a user belongs to the screen. Declaring it nullable also makes the compiler remind a caller to handle that case. The comments on the new overloads say so, since a caller that puts the message straight into a label would otherwise be caught out.

Several comments need care, because they describe silence as a property of the operation. The note on `addUserImpression` says that failures produce no callback, as with the other impression calls, and that becomes true only of the forms without `onError`. I reword the comments on `searchUser`, `loadingImpressions` and `concernUser` in the same way and give `deleteUserImpression` a comment, since it has none. The class comment gains a sentence saying that the calls which drop a failure have an overload that reports it.

No screen gains an error message from this alone, because each one has to pass `onError` first. That is deliberate, since the right reaction probably differs between a search list, an impression page and a follow button. I also leave the loading behaviour alone: all five keep calling `launchWithLoading` without an argument, so whatever indicator it shows by default should be the same in both forms.

A test should use a repository whose calls can be made to fail, and check for each of the five operations that the long form calls `onError` once with the exact message and never calls `onResult`. It should include a failure whose message is null. On success it should check that `onResult` gets the same values as before and that `onError` is not called. For the short form, a failure should produce no callback and no exception. Compiling one call with a trailing lambda and one with the lambda inside the parentheses is also worthwhile, because that compatibility is the reason for choosing overloads.

@@ -5,7 +5,8 @@
  * launchWithLoading, registering request, onSuccess and onError on the handle it receives, and
  * returns the outcome through caller-supplied callbacks instead of exposed state. Methods mostly
  * differ in what they pass back and in how a failure is handled: forwarded, shown as a toast, or
- * dropped.
+ * dropped. The calls that drop it (search, impressions and follow) each have an overload that
+ * takes onError, for callers that need to react to the failure.
  */
 package com.jalriza.chat.viewmodel
 
@@ -54,10 +55,18 @@
 
     /**
      * Builds the query from page and search text, so page 2 and "abc" give {"page" to "2", "con"
-     * to "abc"}; onResult receives the result's data and total. Failures are not reported, so
-     * onResult is simply never called.
+     * to "abc"}; onResult receives the result's data and total. This form does not report
+     * failures, so onResult is simply never called; use the overload with onError to hear of them.
      */
     fun searchUser(page: Int, search: String, onResult: (Any?, Int) -> Unit) {
+        searchUser(page, search, onResult, onError = {})
+    }
+
+    /**
+     * Sends the same query, and on failure passes the error message, which may be null, to
+     * onError, so a failed page can be told apart from one that is still loading.
+     */
+    fun searchUser(page: Int, search: String, onResult: (Any?, Int) -> Unit, onError: (String?) -> Unit) {
         launchWithLoading {
             it.request {
                 repository.searchUser(mapOf("page" to page.toString(), "con" to search))
@@ -66,6 +75,7 @@
                 onResult(result.data, result.total)
             }
             it.onError {
+                onError(it.message)
             }
         }
     }
@@ -179,9 +189,18 @@
     }
 
     /**
-     * The impressions list comes from the result's data field; on failure no callback runs.
+     * The impressions list comes from the result's data field; on failure no callback runs in
+     * this form.
      */
     fun loadingImpressions(param: Map<String, String>, onResult: (List<UserImpression>) -> Unit) {
+        loadingImpressions(param, onResult, onError = {})
+    }
+
+    /**
+     * Loads the same list, and on failure passes the error message, which may be null, to
+     * onError.
+     */
+    fun loadingImpressions(param: Map<String, String>, onResult: (List<UserImpression>) -> Unit, onError: (String?) -> Unit) {
         launchWithLoading {
             it.request {
                 repository.loadingImpressions(param)
@@ -190,11 +209,23 @@
                 onResult(it.data)
             }
             it.onError {
-            }
-        }
-    }
-
+                onError(it.message)
+            }
+        }
+    }
+
+    /**
+     * onResult runs on success only; this form drops a failure.
+     */
     fun deleteUserImpression(param: Map<String, String>, onResult: () -> Unit) {
+        deleteUserImpression(param, onResult, onError = {})
+    }
+
+    /**
+     * Deletes in the same way, and on failure passes the error message, which may be null, to
+     * onError.
+     */
+    fun deleteUserImpression(param: Map<String, String>, onResult: () -> Unit, onError: (String?) -> Unit) {
         launchWithLoading {
             it.request {
                 repository.deleteUserImpression(param)
@@ -203,15 +234,24 @@
                 onResult()
             }
             it.onError {
+                onError(it.message)
             }
         }
     }
 
     /**
      * onResult receives the Int returned by the repository; as with the other impression calls,
-     * failures produce no callback.
+     * failures produce no callback unless the overload with onError is used.
      */
     fun addUserImpression(param: Map<String, String>, onResult: (Int) -> Unit) {
+        addUserImpression(param, onResult, onError = {})
+    }
+
+    /**
+     * Adds in the same way, and on failure passes the error message, which may be null, to
+     * onError.
+     */
+    fun addUserImpression(param: Map<String, String>, onResult: (Int) -> Unit, onError: (String?) -> Unit) {
         launchWithLoading {
             it.request {
                 repository.addUserImpression(param)
@@ -220,6 +260,7 @@
                 onResult(it)
             }
             it.onError {
+                onError(it.message)
             }
         }
     }
@@ -243,10 +284,18 @@
     }
 
     /**
-     * The Boolean success value goes to onResult; a failure leaves the caller without any
-     * callback.
+     * The Boolean success value goes to onResult; in this form a failure leaves the caller
+     * without any callback.
      */
     fun concernUser(param: Map<String, String>, onResult: (Boolean) -> Unit) {
+        concernUser(param, onResult, onError = {})
+    }
+
+    /**
+     * Sends the same request, and on failure passes the error message, which may be null, to
+     * onError, so the caller can restore whatever it changed in advance.
+     */
+    fun concernUser(param: Map<String, String>, onResult: (Boolean) -> Unit, onError: (String?) -> Unit) {
         launchWithLoading {
             it.request {
                 repository.concernUser(param)
@@ -255,6 +304,7 @@
                 onResult(it)
             }
             it.onError {
+                onError(it.message)
             }
         }
     }
